A beacon counts as confirmed after two readings in a row, but nothing limits how far apart those readings may be. If a guard's phone catches a tag once in passing, a single stray reading hours later completes the pair and lets the tag through to be checked. The second reading should confirm the beacon only if it comes within 30 seconds of the previous one, the same limit that already decides how long a stronger beacon holds its place. After a longer pause, confirmation should start again. Choosing between different beacons should work as it does today.

The class comment promises that a check needs the beacon within the tag's radius and two readings in a row from it. The reason for asking for two readings is presumably that a single Bluetooth reading is weak evidence: signals bounce, and a phone can catch a beacon for a moment while its owner walks past a wall. The second reading is only useful if it belongs to the same visit as the first, and the present code never checks that.

The rule lives in the scan operator. Every reading enters as a StrengthState with count 0. When the next reading has the same bluetoothAddress as the current one, the new count is (current.count + 1) % 2, so the count alternates between 0 and 1. The filter further down lets a state through only when the count is at least 1. The same-address branch compares nothing but the address, although both samples carry a timestamp.

The branch below it does look at time. A different beacon replaces the current one unless the current rssi is at least as high and its sample is at most 30000 ms old. So the scan already has an idea of when a sample stops being current, but it applies that idea only when two different beacons compete. A beacon that meets its own old sample is always treated as if no time had passed.

Take beacon A read at timestamp 1000, which gives count 0. The guard walks on, and no other reading arrives. Two hours later, at 7201000, A is caught once more. Under the present lines the addresses match, the count becomes 1, and the state passes the filter on the strength of one fresh reading. With the time limit, the gap of 7200000 ms is over 30000, so the count goes back to 0 and the state is held. If A is read again at 7202000, the gap is 1000 ms, the count becomes 1 and the state passes.

The alternating count makes the present behaviour uneven as well. If A had been left at count 1 instead of 0 before the two-hour pause, the first reading afterwards would give count 0 and a second one would be required. Whether a returning guard needs one reading or two therefore depends on whether an even or odd number of readings came before the pause. Resetting after a long gap removes that dependence, because the first reading after the pause always gives count 0.

I want to use the existing 30 seconds rather than introduce a second limit. The figure already expresses how long a sample may speak for its beacon, and one shared constant, SAMPLE_MAX_AGE_MS, keeps the two uses from drifting apart. It also makes the decision short: a fresh match advances the count, a fresh and at least equally strong rival keeps its place, and everything else starts over at 0 with the new reading. A stale match simply falls into that last case and needs no branch of its own.

I considered clearing the state with a timer or a timeout operator when no reading arrives. That would need something for scan to reset to, and it would bring a scheduler into a chain that otherwise only reacts to readings. The timestamps hold all the information needed, and nothing has to happen until the next reading comes in, so comparing the two samples at that moment is enough.

With the extra condition, the rule deserves a place outside the Rx chain. I move it into StrengthState as advance, which takes the next reading and returns the resulting state, and I give Sample a small isFreshAt test. The scan lambda then only calls current.advance(next). This keeps the decision next to the count and sample it works on, and it can be exercised without running the subscription.

One detail shifts with the move. The present rival branch measures age against SystemClock.elapsedRealtime() at the time of comparison, while isFreshAt measures it against the timestamp of the next sample. That sample is created in the map step directly before the scan, with the same clock, so the two values should differ by about a millisecond at most. In return, the result depends only on the two states, which makes the boundary exact and repeatable.

The bound stays inclusive. If A has rssi -60 at timestamp 1000 and B has rssi -70 at 31000, the gap is exactly 30000 and A is kept, as the current comparison intends. At 31001, B takes over with count 0. For two readings of A the same limits apply: a second reading at 31000 still confirms, and one at 31001 starts over. Ordinary close readings, such as 1000 followed by 2100, give count 1 before and after the change.

A weaker rival between two readings of A needs a thought too. When A is kept, the scan emits the current state again with its old sample, so A's timestamp is not refreshed by somebody else's signal. If A is read at 0 ms, B more weakly at 10000 and A again at 25000, A still reaches count 1. If A's second reading comes only at 35000, it now gets count 0, where today it would get 1. That is the right outcome, because A itself has been silent for longer than the limit.

The stored sample is not affected. lastSampleRef is set in doOnNext before the filter, and after a long pause the new state still carries next.sample, just with count 0. LoneworkerSubservice reads that reference when Bluetooth patrol is on, and it goes on getting the latest sample even while the beacon waits for confirmation. The fields and constructors of Sample and StrengthState stay as they are, and so does the constructor of the subservice.

The one risk I see is the scan rhythm. If ObservableBeacon is ever configured so that readings of a nearby beacon arrive more than 30 seconds apart, no pair would ever be close enough and nothing would be confirmed. The existing 30-second hold for a stronger beacon suggests that readings are probably much more frequent than that, but the scan periods still have to be checked, including the ones used in the background. A gap caused by an occasional missed scan only costs one more reading.

Tests should call advance directly with fixed timestamps. They should pin down that the same address gives count 1 at a gap of 30000 and count 0 at 30001, that a long gap gives count 0 whether the earlier count was 0 or 1, and that the state after such a gap carries the new sample. For different addresses, they should show that an equal or stronger fresh beacon returns the unchanged current state, and that a stronger newcomer or a stale current sample gives the newcomer with count 0. The comments that describe the two-reading rule and the freshness test also need to follow, since the limit now applies to both decisions.

@@ -35,7 +35,7 @@
 
 /**
  * Turns nearby Bluetooth LE beacons into patrol tag checks. A check needs the beacon within the
- * tag's radius and two readings in a row from it.
+ * tag's radius and two readings in a row from it, the second one at most 30 s after the first.
  */
 class BluetoothPatrolSubservice(
     applicationContext: Context,
@@ -52,6 +52,13 @@
 
         // Reference to store/load the last beacon sample
         val lastSampleRef = AtomicReference<Sample?>(null)
+
+        /**
+         * How long a sample speaks for its beacon, in milliseconds. Within this time a stronger
+         * beacon holds its place against a weaker one, and a second reading of the same beacon
+         * confirms the first.
+         */
+        private const val SAMPLE_MAX_AGE_MS = 30000L
     }
 
     // Local Sample data holder class
@@ -62,7 +69,7 @@
         val timestamp: Long
     ) {
         /**
-         * elapsedRealtime is time since boot, so the 30 s freshness test in the scan is not
+         * elapsedRealtime is time since boot, so the freshness test in [isFreshAt] is not
          * affected by wall clock changes.
          */
         constructor(beacon: Beacon, timestamp: Long = SystemClock.elapsedRealtime()) : this(
@@ -71,6 +78,14 @@
             beacon.distance,
             timestamp
         )
+
+        /**
+         * Tells whether this sample still counts at the time the [later] sample was taken. Both
+         * timestamps come from the same clock. A gap of exactly [SAMPLE_MAX_AGE_MS] is still
+         * fresh.
+         */
+        fun isFreshAt(later: Sample): Boolean =
+            later.timestamp - timestamp <= SAMPLE_MAX_AGE_MS
     }
 
     // Local data holder state for holding beacon, sample, and the match count
@@ -79,7 +94,36 @@
         val count: Int,
         val patrolTag: PatrolTag,
         val sample: Sample
-    )
+    ) {
+        /**
+         * Returns the state after the [next] reading, which may come from the same beacon or from
+         * another one. The result depends only on the two states, not on the current time.
+         */
+        fun advance(next: StrengthState): StrengthState {
+            val sameBeacon = sample.bluetoothAddress == next.sample.bluetoothAddress
+            val fresh = sample.isFreshAt(next.sample)
+            return when {
+                // If the MAC addresses match and the readings are close enough in time
+                sameBeacon && fresh -> {
+                    // The match count alternates between 0 and 1
+                    next.copy(count = (count + 1) % 2)
+                }
+                // If this beacon is at least as strong and its sample is still fresh
+                sample.rssi >= next.sample.rssi && fresh -> {
+                    // Keep the older and stronger beacon. This re-emits the same state, count
+                    // and timestamp included.
+                    this
+                }
+                // Otherwise start over with the next reading
+                else -> {
+                    // Either another beacon takes over, or the same beacon was silent for too
+                    // long. It must be read once more in time, reaching count 1, before it
+                    // passes the filter.
+                    next.copy(count = 0)
+                }
+            }
+        }
+    }
 
     // Timing
     private var lastToastTime: Long = 0 // last time a check tag toast message was shown
@@ -150,32 +194,15 @@
                 // Create state from the triple
                 StrengthState(patrolService, 0, patrolTag, Sample(beacon))
             }.scan { current: StrengthState, next: StrengthState ->
-                when {
-                    // If the MAC addresses match
-                    current.sample.bluetoothAddress == next.sample.bluetoothAddress -> {
-                        // The match count alternates between 0 and 1
-                        StrengthState(next.patrolService, (current.count + 1) % 2, next.patrolTag, next.sample)
-                    }
-                    // If the current beacon is at least as strong and its sample is at most 30s old
-                    current.sample.rssi >= next.sample.rssi &&
-                            SystemClock.elapsedRealtime() - current.sample.timestamp <= 30000L -> {
-                        // Keep the older and stronger beacon
-                        current
-                    }
-                    // Otherwise switch to the other beacon
-                    else -> {
-                        // Switching beacons resets the count to 0. The new beacon must be read
-                        // once more, reaching count 1, before it passes the filter. Keeping
-                        // current re-emits the same state, count included.
-                        StrengthState(next.patrolService, 0, next.patrolTag, next.sample)
-                    }
-                }
+                // Count the reading, keep the stronger beacon or start over
+                current.advance(next)
             }.doOnNext { (_, _, _, sample) ->
                 // Store last sample
                 lastSampleRef.set(sample)
             }
             .filter { (_, count, _, _) ->
-                // Wait for at least 1 strength readings from the same beacon
+                // Wait for a second reading from the same beacon. Count 1 is reached only when it
+                // came while the previous sample was still fresh.
                 1 <= count
             }
             .observeOn(AndroidSchedulers.mainThread())
